Double, float and color arrays can be stored in a persistence node, but int arrays cannot. Anyone with an int array has to convert it to another element type before saving and cast it back after loading.

Please support saving and loading int arrays alongside the existing types. Use the same Size and Value layout and the same treatment of null arrays and non-positive sizes, with a log message that identifies the int loader.

The size handling is already repeated for each type, so it should be defined once for all of them. Existing stored data, results and log messages must not change.

The stored form of an array here is simple: a length under SIZE_TAG, then one entry per element under VALUE_TAG plus the index. That form exists for doubles, floats and colors. Nothing about it is specific to those three, and the node already takes an int through setInt, because that is how the length itself gets written. So int arrays are missing only because nobody has spelled out the loop for them, not because the storage lacks anything.

Today someone with an int array has to pick a detour. Converting to float is the dangerous one, since a float cannot hold every int: 16777217 becomes 16777216 on the way in, and nothing complains. Converting to double is exact for every int, but the caller still copies the array twice and the stored entries claim to be doubles. A direct int version avoids both.

The second half of the need is the size handling. Each save method fetches the child, takes the length and writes it with setInt. Each load method reads SIZE_TAG, compares it with zero, logs an error and returns null. Adding ints by copying a neighbour would give a fourth copy of both halves. The layout is what saved data depends on, so I would rather have it written down once before another type joins in.

I therefore want two small private helpers. createArrayNode takes the parent node, the child name and the length, writes the length into the child and returns that child for the element loop. loadSize reads the length, logs when it is not positive, and returns either a usable length or 0. The typed loops stay where they are, because they are the only part that really differs between types.

I considered going further and folding the loops into one generic routine as well. With primitive arrays that means either boxing every element, going through java.lang.reflect.Array, or passing in some per-type accessor object. Each is heavier than a three-line loop, and each makes the element calls harder to read. Sharing the size handling removes the repetition that matters and leaves setDouble, setColor, setFloat and setInt plainly in view.

The log text needs care. The double and color loaders report "ArrayPersistence can not load size , aRootElement : " followed by the node, while the float loader puts "Float " in front. Flattening these into one message would be a visible change that nobody asked for. So loadSize takes the leading name as an argument: the double and color loaders pass "ArrayPersistence", the float loader passes "Float ArrayPersistence", and the new one passes "Int ArrayPersistence". The odd spacing before the comma stays as it is.

For a concrete save, take the int array {5, 3}. At present there is no method that accepts it, so the call does not compile. With the new method, createArrayNode writes Size=2 into the named child, and the loop then writes Value0=5 and Value1=3. Loading from that child reads a size of 2, allocates two ints and returns {5, 3}. The value 16777217 also goes through setInt and getInt without passing through a floating type.

For an existing type, take a color node whose Size is -1. The present loader finds -1 <= 0, logs the error and returns null. Under the new arrangement loadSize makes the same comparison, logs the same text and returns 0, and the loader turns 0 into null. A Size of 1 passes the comparison in both cases and comes back unchanged as the length. Returning 0 for every bad size means the callers test a single value, and since 0 is never a usable length it cannot be mistaken for a good one.

Empty arrays deserve a deliberate decision. An empty double array is saved with Size=0 and comes back as null, with an error logged, and the present comment says so. I could make the int loader return a zero-length array instead, but then one type would behave differently from the other three for the same stored data. It would also depend on what getInt gives for an absent key, which I would have to check. I keep the common rule and state it beside loadSize, where it now applies to all the types.

Null arrays follow the existing convention too: saveIntArray returns before it looks up the child, so no Size entry is written. A null node passed to loadIntArray is not guarded; it fails on the getInt call inside loadSize, just as the color and float loaders fail today on their own getInt call. I leave that alone, because a guard there would be a separate decision about all the loaders.

One asymmetry must survive. Saving writes into the theNode child, while loading reads straight from the node it is given and does not use theNode. GradientPersister passes the loaders its numNode and colorNode, which are probably the children already looked up, so making loadSize descend by name would likely break it. The int loader has to work the same way, and its comment should tell the caller to hand over the child itself.

The order of operations inside the savers shifts very slightly: the length is now taken before the child is fetched instead of after. Reading the length of a non-null array has no side effect, and the null check has already run by then, so a node sees the same sequence of getChild and setInt as before. Stored keys and values for doubles, floats and colors stay identical, and data already on disk should load as it does now.

AffineTransformPersister, GradientPersister and StrokePersistence go through the double, color and float entry points, whose signatures I keep, so none of them needs to change. The int methods take the same four and three parameters as their siblings, including the TempImageStore argument they do not use, so a persister can call any of them in the same way. I do not add a shorter alternate name for ints; one clear name is enough for something new. The comment at the top of the file needs to mention ints and the shared size handling, or it would be out of date at once.

Tests should pin down a round trip for ints that includes a negative number, Integer.MAX_VALUE and 16777217, plus the exact keys written for a short array. They should also check that a null int array creates no entry and that an empty one loads as null. For the existing types, the useful checks are that Size and Value entries are unchanged and that sizes of 0 and -1 still give null with the same message, including the "Float " prefix for floats, since that text now passes through a shared helper.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that store double, float and color arrays as a length under "Size" plus one entry
- * per element, keyed "Value0", "Value1" and so on. Save methods write into the theNode child of
- * the given node. Load methods read the Size and Value keys directly from aRootNode. A null array
- * writes nothing on save. On load, a non-positive size is logged and yields null. The remaining
- * methods are alternate names that forward to the double and color versions.
+ * Static helpers that store double, float, int and color arrays as a length under "Size" plus one
+ * entry per element, keyed "Value0", "Value1" and so on. Save methods write into the theNode child
+ * of the given node. Load methods read the Size and Value keys directly from aRootNode. A null
+ * array writes nothing on save. On load, a non-positive size is logged and yields null. The Size
+ * entry is written and checked in one place for all element types. The remaining public methods are
+ * alternate names that forward to the double and color versions.
  */
 package app.persistence;
 
@@ -22,9 +23,8 @@
 		if (points == null)
 			return;
 
-		PersistenceNode node = aRootNode.getChild(theNode);
 		int lengthValue = points.length;
-		node.setInt(SIZE_TAG, lengthValue);
+		PersistenceNode node = createArrayNode(aRootNode, theNode, lengthValue);
 
 		for (int i = 0; i < lengthValue; i++)
 		{
@@ -43,95 +43,150 @@
 			return null;
 		}
 
+		int lengthValue = loadSize(aRootNode, "ArrayPersistence");
+
+		if (lengthValue == 0)
+			return null;
+
+		double[] array = new double[lengthValue];
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			array[i] = aRootNode.getDouble(VALUE_TAG + i);
+		}
+
+		return array;
+	}
+
+	public static void saveColorArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode, Color[] points)
+	{
+		if (points == null)
+			return;
+
+		int lengthValue = points.length;
+		PersistenceNode node = createArrayNode(aRootNode, theNode, lengthValue);
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			node.setColor(VALUE_TAG + i, points[i]);
+		}
+	}
+
+	public static Color[] loadColorArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode)
+	{
+		int lengthValue = loadSize(aRootNode, "ArrayPersistence");
+
+		if (lengthValue == 0)
+			return null;
+
+		Color[] array = new Color[lengthValue];
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			array[i] = aRootNode.getColor(VALUE_TAG + i);
+		}
+
+		return array;
+	}
+
+	public static void saveFloatArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode, float[] colors)
+	{
+		if (colors == null)
+			return;
+
+		int lengthValue = colors.length;
+		PersistenceNode node = createArrayNode(aRootNode, theNode, lengthValue);
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			node.setFloat(VALUE_TAG + i, colors[i]);
+		}
+	}
+
+	public static float[] loadFloatArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode)
+	{
+		int lengthValue = loadSize(aRootNode, "Float ArrayPersistence");
+
+		if (lengthValue == 0)
+			return null;
+
+		float[] array = new float[lengthValue];
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			array[i] = aRootNode.getFloat(VALUE_TAG + i);
+		}
+
+		return array;
+	}
+
+	/**
+	 * Saves an int array in the same layout as the other element types. For example, {5, 3} is
+	 * stored as Size=2, Value0=5, Value1=3. A null array writes nothing.
+	 */
+	public static void saveIntArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode, int[] values)
+	{
+		if (values == null)
+			return;
+
+		int lengthValue = values.length;
+		PersistenceNode node = createArrayNode(aRootNode, theNode, lengthValue);
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			node.setInt(VALUE_TAG + i, values[i]);
+		}
+	}
+
+	/**
+	 * Loads an int array. Like the other loaders it reads from aRootNode itself, so the caller
+	 * passes the child that saveIntArray wrote into.
+	 */
+	public static int[] loadIntArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode)
+	{
+		int lengthValue = loadSize(aRootNode, "Int ArrayPersistence");
+
+		if (lengthValue == 0)
+			return null;
+
+		int[] array = new int[lengthValue];
+
+		for (int i = 0; i < lengthValue; i++)
+		{
+			array[i] = aRootNode.getInt(VALUE_TAG + i);
+		}
+
+		return array;
+	}
+
+	/**
+	 * Writes the length into the theNode child of aRootNode and returns that child, ready to take
+	 * the Value entries.
+	 */
+	private static PersistenceNode createArrayNode(PersistenceNode aRootNode, String theNode, int aLength)
+	{
+		PersistenceNode node = aRootNode.getChild(theNode);
+		node.setInt(SIZE_TAG, aLength);
+		return node;
+	}
+
+	/**
+	 * Reads the length from aRootNode. Returns 0 if there is no usable size, after logging an error
+	 * that starts with aLoaderName.
+	 */
+	private static int loadSize(PersistenceNode aRootNode, String aLoaderName)
+	{
 		int lengthValue = aRootNode.getInt(SIZE_TAG);
 
 		// A zero or negative size is treated as a failed load. An empty array, saved with Size=0,
-		// therefore comes back as null, not as a zero-length array.
+		// therefore comes back from the loaders as null, not as a zero-length array.
 		if (lengthValue <= 0)
 		{
-			Logger.error("ArrayPersistence can not load size , aRootElement : " + aRootNode);
-			return null;
-		}
-
-		double[] array = new double[lengthValue];
-
-		for (int i = 0; i < lengthValue; i++)
-		{
-			array[i] = aRootNode.getDouble(VALUE_TAG + i);
-		}
-
-		return array;
-	}
-
-	public static void saveColorArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode, Color[] points)
-	{
-		if (points == null)
-			return;
-		PersistenceNode node = aRootNode.getChild(theNode);
-		int lengthValue = points.length;
-		node.setInt(SIZE_TAG, lengthValue);
-
-		for (int i = 0; i < lengthValue; i++)
-		{
-			node.setColor(VALUE_TAG + i, points[i]);
-		}
-	}
-
-	public static Color[] loadColorArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode)
-	{
-		// Uses the same size rule as the double loader: a non-positive Size is logged and gives
-		// null.
-		int lengthValue = aRootNode.getInt(SIZE_TAG);
-
-		if (lengthValue <= 0)
-		{
-			Logger.error("ArrayPersistence can not load size , aRootElement : " + aRootNode);
-			return null;
-		}
-
-		Color[] array = new Color[lengthValue];
-
-		for (int i = 0; i < lengthValue; i++)
-		{
-			array[i] = aRootNode.getColor(VALUE_TAG + i);
-		}
-
-		return array;
-	}
-
-	public static void saveFloatArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode, float[] colors)
-	{
-		if (colors == null)
-			return;
-		PersistenceNode node = aRootNode.getChild(theNode);
-		int lengthValue = colors.length;
-		node.setInt(SIZE_TAG, lengthValue);
-
-		for (int i = 0; i < lengthValue; i++)
-		{
-			node.setFloat(VALUE_TAG + i, colors[i]);
-		}
-	}
-
-	public static float[] loadFloatArray(PersistenceNode aRootNode, TempImageStore aTempStore, String theNode)
-	{
-		// Uses the same size rule: an array saved empty, with Size=0, loads as null.
-		int lengthValue = aRootNode.getInt(SIZE_TAG);
-
-		if (lengthValue <= 0)
-		{
-			Logger.error("Float ArrayPersistence can not load size , aRootElement : " + aRootNode);
-			return null;
-		}
-
-		float[] array = new float[lengthValue];
-
-		for (int i = 0; i < lengthValue; i++)
-		{
-			array[i] = aRootNode.getFloat(VALUE_TAG + i);
-		}
-
-		return array;
+			Logger.error(aLoaderName + " can not load size , aRootElement : " + aRootNode);
+			return 0;
+		}
+
+		return lengthValue;
 	}
 
 	/**
